The account detail screen decides whether to show or mask amounts purely from the user's saved fund-visibility setting. Someone who keeps amounts hidden cannot glance at them here, and someone who shows them cannot quickly hide them, without changing that setting. Please let a tap on the net asset total switch all the amounts on this screen between shown and masked. It should take effect at once on the figures already loaded, without fetching again, and hold for later refreshes until the screen is closed. The saved setting must stay untouched, and the screen should open exactly as it does now.

The decision to mask or show comes from one place, isFundVisible, which does nothing but read a boolean stored under the current user's code, with true as the value when nothing is stored. Both renderers call it at the start of a pass and use the answer for everything they draw. So the only lever a user has over this screen is the saved setting, and that setting is a standing preference, not something to flip for a quick look at a balance.

The second half of the need is that nothing fetched is kept. The list goes into updateAssetDetail and the totals object goes into updateToAssetView, both as plain parameters, and the results end up only as text in the views. Once an amount has been drawn as the cipher text, the number behind it is gone from the activity. Even if the visibility answer changed, the screen could not follow it until another pair of requests came back.

I therefore need two things: a per-screen answer that can take precedence over the stored one, and a reference to the data most recently drawn. For the first I use a nullable Boolean field. Null means nobody has tapped, and isFundVisible falls through to the same preference read as before, with the same key and the same default. Once it is set, isFundVisible returns it. Because both renderers already go through that method, they obey the tap with no change to how they format anything.

The obvious alternative is to write the flipped value back to the preference. I reject it because the key is a per-user security setting and other screens probably read it, so a quick glance here would change what they show too. Another option is to call fetchData after the tap, which saves keeping the data. That costs two requests for a purely visual change, makes the user wait for them, and leaves the amounts as they are if a request fails. Drawing again from what is already in memory is immediate and has no such failure.

Where the list is remembered matters. updateAssetDetail returns early on a null or empty list and leaves the old text in place. If I stored the list before that guard, an empty response would replace the good one, and the next tap would have no rows to redraw while the old figures were still on screen. Storing it just after the guard keeps the remembered list in step with what was last drawn. For the totals there is no guard, so I store the object at the top of updateToAssetView. A null there still fails on the dereference that follows when amounts are shown, as it does today.

Take a user whose stored setting is false, and a totals object whose asset is "1000". At present isVisible is false, so the net asset field gets the cipher text, and tapping it does nothing because only the account label has a listener. With the new code the first drawing is the same. A tap then computes the opposite of false, records true, and runs updateToAssetView with the remembered object, so the field gets NumberUtils.formatAsset("1000"). A second tap records false and the cipher text returns. The stored setting is false throughout.

A tap can also come before any response has arrived. If it were recorded then, nothing visible would happen and the first figures would later appear in the opposite state, which would look like a bug. So the toggle returns without recording anything while both remembered values are null. If only one of the two requests has delivered, the tap redraws that part, and the other part follows the same choice when it arrives, since its renderer asks isFundVisible as well.

The choice lives in an instance field, so it covers refetches while the screen is open and disappears with the activity. One consequence is that if the saved setting is changed elsewhere while this screen is still alive, a tap already made here keeps winning until the screen is closed. I accept that, since the tap is the more specific request. TradeAFragment and TradeHkFragment both start this activity with a bare intent, so neither has anything new to pass, and each opening begins from the saved setting.

I choose the net asset total as the target because it is the headline figure and initView already has the view in hand. The account label keeps its popup, and the new case is a separate branch in onClick. Several comments need to move with the behaviour: the one in initView that says the label is the only click target, the description on isFundVisible, the note that the preference is read once per update, and the file's opening summary.

Tests should pin down that an untapped screen follows the stored value in both states, that one tap flips the totals and the currency rows together with no further presenter call, and that two taps restore the start. They should also cover a tap before any data, an empty list followed by a tap, which must redraw the earlier list, and the preference being unchanged after a tap.

@@ -5,8 +5,10 @@
  * requests. Results come back through the IAccountDetailView callbacks updateAssetView and
  * updateTotalAssetView, which hand off to the private renderers. Both renderers read the per-user
  * fund-visibility preference on each call, so amounts are masked when that switch is off. Tapping
- * the account label opens a popup whose only option is the current fund account, and choosing it
- * fetches again.
+ * the net asset total flips between shown and masked for as long as this screen stays open, and
+ * redraws the data already fetched without touching the saved preference. Tapping the account
+ * label opens a popup whose only option is the current fund account, and choosing it fetches
+ * again.
  */
 package com.valbetor.trade.activity;
 
@@ -60,6 +62,18 @@
     private TextView total_market_value,tvTotalNetAsset,total_enable_balance,total_frozen_balance,total_frozen_balance_us;
     private TextView total_current_balance,total_current_balance_us;
 
+    /**
+     * The data most recently handed to the renderers, kept so that amounts can be shown or masked
+     * again without another request. Both are null until the first results arrive.
+     */
+    private List<EF01110003VO> shownAssetDetails;
+    private EF01110004VO shownTotalAsset;
+    /**
+     * Visibility chosen by tapping the net asset total. It is null until the first tap, and while
+     * it is null the saved preference decides. It is never written back to the preference.
+     */
+    private Boolean fundVisibleOverride;
+
     private TradeAccountDetailPresenter presenter;
     /**
      * Read only in onActivityResult, where it decides between resetting the background timestamp
@@ -95,12 +109,34 @@
     }
 
     /**
-     * Reads a boolean stored under the current user's code, so each user keeps a separate setting.
-     * The value is true when nothing has been stored yet.
+     * Returns the choice made by tapping the net asset total, if there is one. Otherwise it reads
+     * a boolean stored under the current user's code, so each user keeps a separate setting.
+     * The stored value is true when nothing has been stored yet.
      */
     private boolean isFundVisible() {
+        if (fundVisibleOverride != null) {
+            return fundVisibleOverride;
+        }
         return SharePreferencesUtils.getBoolean(this, STKUserInfoManager.getUserInfo(this).getUserCode(),
                 "security_settings_fund_switch_visible", true);
+    }
+
+    /**
+     * Switches this screen between shown and masked amounts and redraws what was last fetched.
+     * Results that arrive later follow the same choice.
+     */
+    private void toggleFundVisible() {
+        // Before any result has arrived there is nothing to flip, so the tap is ignored.
+        if (shownAssetDetails == null && shownTotalAsset == null) {
+            return;
+        }
+        fundVisibleOverride = !isFundVisible();
+        if (shownAssetDetails != null) {
+            updateAssetDetail(shownAssetDetails);
+        }
+        if (shownTotalAsset != null) {
+            updateToAssetView(shownTotalAsset);
+        }
     }
 
     private void updateAssetDetail(List<EF01110003VO> assetDetailVOList){
@@ -109,9 +145,11 @@
         if(assetDetailVOList == null || assetDetailVOList.size()<1){
             return;
         }
+        // Kept only past the check above, so an empty result does not replace the list on screen.
+        shownAssetDetails = assetDetailVOList;
         try{
-            // The preference is read once per update, so every row in this pass uses the same
-            // visibility.
+            // The visibility is resolved once per update, so every row in this pass uses the same
+            // value.
             boolean isVisible = isFundVisible();
             for (int i = 0; i < assetDetailVOList.size(); i++){
                 EF01110003VO assetDetailVO = assetDetailVOList.get(i);
@@ -191,6 +229,7 @@
     private void updateToAssetView(EF01110004VO totalAssetVO){
         // Fills net asset, market value and enable balance from a single totals object.
         // totalAssetVO is dereferenced with no null check.
+        shownTotalAsset = totalAssetVO;
         boolean isVisible = isFundVisible();
         String strTotal = isVisible?NumberUtils.formatAsset(totalAssetVO.asset):getString(R.string.tra_fund_cipher_text);
         tvTotalNetAsset.setText(strTotal);
@@ -257,8 +296,10 @@
         total_current_balance_us= (TextView) findViewById(R.id.total_current_balance_us);
 
         tvAssetAccount = (TextView) findViewById(R.id.asset_account);
-        // Only this label is registered as a click target, and onClick responds only to its id.
+        // The account label and the net asset total are the only click targets, and onClick tells
+        // them apart by id.
         tvAssetAccount.setOnClickListener(this);
+        tvTotalNetAsset.setOnClickListener(this);
     }
 
     @Override
@@ -291,6 +332,8 @@
             final String[] options = { fundAccount.getFundAccount()};
             addOption(builder, i++, options);
             builder.setTrianglePosition(1).show2();
+        } else if (v.getId() == R.id.total_net_asset) {
+            toggleFundVisible();
         }
     }
 
